The lost-card screen reports a library card as lost as soon as the reader taps submit with any password typed in. Nothing asks whether they mean it or says which card is affected, and the button stays live while the report is on its way, so an impatient second tap can send another one. Please have the reader confirm first, with the card number displayed when we have it. Cancelling must send nothing and leave the screen as it was. Once confirmed, the button should show that submission is in progress, ignore taps, and return to normal if the report fails.

As the code stands, onSubmitAction does two jobs in one run. It checks that a password was entered, and as soon as that check passes it goes straight on to build the address for "rloss" and fill the request parameters. There is no point between the two where the reader can change their mind. The only guard is the early return in the password check, and that catches an empty field, not an unintended report.

That matters more here than on an ordinary form. Reporting a card lost has an effect outside the app, and I assume undoing it means dealing with the library, though that rests on the server and I can't settle it from this code. A tap that lands on submit while the reader is only dismissing the keyboard is enough to set it off. The header comment says the card name comes in with the intent, so the screen already knows what to show in a question.

There is a second gap in the same flow. Nothing marks a report as being under way: onSuccess either closes the screen or does nothing, and onFailure goes directly to choosing a message. The submit view is never touched in either place, so on a slow connection a second tap starts a second report. A confirmation alone would only soften that, since the reader could confirm twice, so I treat "ask first" and "one report per answer" as the same piece of work.

I keep onSubmitAction as the entry point and let it finish by calling confirmLoss with the password it has already checked. The request moves into postLoss, which only the positive button calls. The order matters: the password check stays ahead of the question, so a reader who forgot the password is told at once instead of agreeing to something that then can't be sent.

The alternative would be a second tap on the same button, with the label changing to ask for it. That needs no dialog, but it is easy to trigger by the very double tap I want to guard against, and it leaves no good place for the card number. A separate confirmation screen would be heavier than the question deserves and would mean passing the password between activities. A plain AlertDialog from the platform fits, and it needs just two imports.

The text in the dialog has to cope with a missing name. Take a name of "A1024" and a password of "1234". Under the present lines, the tap passes the check and proceeds directly to the "rloss" request. Under the new lines, the same tap opens a dialog whose message is "图书证号：A1024" with "确定要挂失该图书证吗？" on the next line, and nothing goes out until 确定 is tapped. With an empty or absent name the message is the question alone, so the reader never sees a label with "null" after it. I keep the wording to the question itself and make no promise about what happens to the card afterwards.

Cancelling is deliberately empty. The negative button has a null listener, so the dialog simply closes, and the back key does the same by default. Neither path reaches postLoss or setSubmitting, which means the typed password stays in its field and the button keeps its label. The password is captured as a final parameter when the dialog is built, so what gets sent is exactly what passed the check.

For the in-progress state, setSubmitting(true) is the first thing postLoss does. It remembers the current label, disables the view and shows "正在提交...". I read the label from the view at that moment because it probably comes from the layout, and a copy of that text in Java could drift from it. A disabled TextView does not fire its click listener, so further taps do nothing without any extra flag.

Getting back out of that state is where a mistake would hurt, because a forgotten path leaves the reader with a dead button. There are two such paths. onFailure calls setSubmitting(false) before it picks its message, so both the offline and the error branch are covered. In onSuccess, a response that isHogeValidData rejects now reaches an else that restores the button too. The accepted case leaves it disabled on purpose: finish() is already called, and re-enabling would open a short window for another tap while the screen closes.

The dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. The isShowing check in confirmLoss covers two clicks that arrive before the dialog takes focus; without it they could stack two questions. One limit remains: if the activity is recreated during a request, the new instance starts with an active button. Whether that can happen depends on the manifest, which still has to be checked.

Nothing changes for the code that opens this screen. BookCardActivity starts it with an Intent naming the class, and I add no new extra and require none. The endpoint name and the parameters stay as they are, since the server depends on them. The header comment does need attention, because it says onSubmitAction does the posting itself, and that stops being true.

A test should pin down the sequence more than the wording. With a password entered, tapping submit shows the dialog and sends nothing; cancelling still sends nothing and keeps the password; confirming sends one request and disables the button. From there, a failure and a rejected response must each bring back the original label and an enabled button, and a second attempt must ask again. It is worth running the dialog once with a name and once without, as that is the only branch in its text.

@@ -1,11 +1,14 @@
 /*
  * Lets a reader report a library card as lost. onCreate reads the card name, certId and module
  * data from the intent, resolves the API module sign, injects the views and wires the submit
- * button. onSubmitAction checks that a password was entered, posts the user token, certId and
- * password to the "rloss" endpoint, and closes the screen when the response is valid.
+ * button. onSubmitAction checks that a password was entered and asks the reader to confirm. Once
+ * confirmed, postLoss posts the user token, certId and password to the "rloss" endpoint, keeps the
+ * submit button disabled while the request runs, and closes the screen when the response is valid.
  */
 package com.zenbefen.android.main.bookstack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,14 @@
 	 * with a non-empty sign.
 	 */
 	private String sign = "bookstack";
+	/**
+	 * The open or last shown confirmation, kept so that it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Label of the submit button before a request started, put back when the request fails.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,56 @@
 			return;
 		}
 
+		confirmLoss(pwd);
+	}
+
+	/**
+	 * Asks the reader to confirm the report. Nothing is sent unless the positive button is tapped.
+	 */
+	private void confirmLoss(final String pwd) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要挂失该图书证吗？";
+		if (!TextUtils.isEmpty(name)) {
+			message = "图书证号：" + name + "\n" + message;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("读者挂失")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postLoss(pwd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the submit button between its normal state and the disabled in-progress state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = book_loss_submit.getText();
+		}
+		book_loss_submit.setEnabled(!submitting);
+		book_loss_submit.setText(submitting ? "正在提交..." : submitLabel);
+	}
+
+	private void postLoss(String pwd) {
+		setSubmitting(true);
 		String url = ConfigureUtils.getModuleDataUrl(
 				"moduleapi_" + sign, "rloss", "");
 		AjaxParams map = new AjaxParams();
@@ -109,11 +170,14 @@
 				if (ValidateHelper.isHogeValidData(mContext, t)) {
 					showToast("挂失成功!");
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String strUrl) {
+				setSubmitting(false);
 				// When offline a no-connection message is shown; otherwise the server message is
 				// used, or a generic error if it is empty.
 				if (!Util.isConnected()) {
